A screen showing the chat-room conversation list has no way to ask for fresh data: it must wait for the next five-second poll, even when the user has just done something that changes the list. Let screens request an update immediately, without an automatic poll following right behind it.

The manager polls every five seconds while any observer is registered, and the only other fetch is the one made when the singleton is created. Registering an observer delivers cached data and starts the timer, so it does not bring newer data by itself. A caller that knows the list is out of date, for instance after a user returns from a room, can only wait. TopicChatConversationActivity and two fragments register with this singleton, so one on-demand fetch can serve all of them.

I add a public refreshNow that calls getDataList, the same fetch the class already uses, so results probably reach every observer the way polled ones do, failures included. Calling getDataList alone would be the smallest answer, but the timer would keep its old rhythm and could fetch again a moment later. I therefore call closeInterval and then startInterval first. Shortening the period for everyone would add constant traffic to solve an occasional need.

Suppose a tick fires at second 0 and a screen wants fresh data at second 4. Today nothing happens until the tick at second 5. With refreshNow the fetch goes out at second 4 and the next automatic one comes at second 9. A plain extra fetch would have given requests at seconds 4 and 5.

With no observers registered, restarting the timer would leave it running with nobody to stop it, because disposal happens when the last observer is removed. So the restart depends on observerList being non-empty, while the fetch still goes out and can refresh the cache. The size check and the restart are not atomic, so I expect calls from the main thread, where lifecycle callbacks run too. A test should pin down one immediate fetch per call, a full five seconds before the next tick, a single live timer after repeated calls, and no timer when nobody is registered. The class comment lists what triggers a fetch, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that polls the chat-room conversation list every five seconds while any
  * observer is registered. It caches the latest non-empty result in latestData and pushes it to
- * each registered LiveDataWrap. Creating the instance triggers one immediate fetch. Registering an
+ * each registered LiveDataWrap. Creating the instance triggers one immediate fetch, and refreshNow
+ * triggers one on demand and starts the five-second wait over. Registering an
  * observer starts the timer and delivers cached data at once. Each observer is unregistered on its
  * owner's ON_DESTROY, and removing the last one disposes the timer. adaptRecyclerViewList flattens
  * the grouped result into header and child rows.
@@ -154,6 +155,20 @@
         }
     }
 
+    /**
+     * Fetches at once, for screens that cannot wait for the next tick. The running timer is
+     * replaced, so the next automatic fetch comes five seconds later instead of right behind this
+     * one. Without observers no timer is started, because nothing would stop it again.
+     * Call it on the main thread, like registration.
+     */
+    public void refreshNow() {
+        if (observerList.size() > 0) {
+            closeInterval();
+            startInterval();
+        }
+        getDataList();
+    }
+
     public Observable<String> goChatRoom(TopicChatConversation data) {
         return materialApi.checkTopicChatRoomStatus(data);
     }
